Tapping the company customer option in CarCreateOrEditActivity does nothing when the activity's customerType holds a value other than 1 (personal) or 2 (company), such as 0. The icons, the company section, the name label and the hints all stay as they are, so the user taps and sees no response. The company option should take effect whenever the form is not already set to company, whatever type was held before. Switching from personal must work exactly as it does now, and tapping again while the type is already company must still leave the form unchanged.

onClickBody does all of its work inside a check that customerType equals 1. The comment above that check gives two meanings, 1 for a personal customer and 2 for a company customer, and the check is meant to make a second tap on the company option harmless. What it really says is narrower: act only if the type is personal. Those two statements agree only as long as customerType is always 1 or 2. For any third value the whole body is skipped and the tap is silently lost.

Nothing in this function guarantees that the field is 1 or 2. The activity is used for editing as well as creating, so the value probably comes from a loaded record in some cases, and a record without a type could plausibly leave 0 there. I have not confirmed that such records occur, and that still has to be checked. The handler should not depend on it either way, because the user has just stated explicitly which type they want.

Take customerType 0. Under the present condition, 0 == 1 is false, so typeCom keeps its old image, comPart keeps its old visibility and customerType stays 0. With the new condition the only question is whether the type is already company. 0 is not 2, so typeCom gets checked_bg, typePeo gets unchecked_bg, customerType becomes 2, comPart becomes visible, and the label and hints get their company wording. For customerType 1 the same statements run in the same order as today. For customerType 2 both versions leave the form untouched.

I considered accepting 0 next to 1 in the existing condition, but that only adds one more special value and leaves the same hole for the next one. Dropping the check altogether would also make the tap work, but a repeated tap would then rewrite the images, label and hints each time, and the present code deliberately avoids that. Normalising customerType where the activity sets it might be worthwhile as well, but it would leave this listener relying on an assumption that it does not need. Testing for the target state expresses the real rule directly: skip the work only when the form is already company.

Once the condition is the single reason to stop, an early return reads better than wrapping the whole body, so the statements move out one level and are otherwise the same. The value 2 now matters twice, once in the check and once in the assignment, and the two must agree, or a repeated tap would no longer be recognised. I therefore give it one private name in the companion object, with a comment that keeps the meaning of both numbers. The header comment says that the form switches from personal to company, which becomes too narrow, so it has to describe the new rule.

The parameters of onClickBody stay as they are, which matters because CompanyTypeClickClosure calls it with the listener, the view and the join point. The activity still creates the listener by passing itself. The personal option has its own listener, PersonTypeClickListener, and it may carry a mirrored check with the same weakness. That should be looked at separately. After this change, a form that starts with an unknown type can at least reach company, and from there the type is a known value again.

A test should start the activity with customerType 0, call onClickBody and expect customerType 2, a visible comPart, the label 单位名称 and the company hints. A second case should start from 1 and expect the same result, which pins down the existing path. A third should start from 2 with a recognisable hint already placed on carCusName and check that the hint survives the call, because that is the only case in which the handler may do nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on the company customer option in CarCreateOrEditActivity, routing it through the
  * ClickFilterHook aspect before any work is done. onClick packs this listener, the view and a
  * fresh join point into a CompanyTypeClickClosure. If the hook proceeds, the closure calls
- * onClickBody, which switches the activity's customerType and form from personal to company.
+ * onClickBody, which switches the activity's customerType and form to company, unless the
+ * customerType is company already.
  */
 package com.renbera.sz.module_car.activity
 
@@ -27,6 +28,9 @@
     }
 
     companion object {
+        // customerType of a company customer; a personal customer has 1
+        private const val TYPE_COMPANY = 2
+
         /**
          * Built once when the companion loads and shared by every click as the static description
          * of the onClick execution.
@@ -43,21 +47,19 @@
 
         fun onClickBody(listener: CompanyTypeClickListener, view: View?, point: JoinPoint) {
             val activity = listener.activity
-            // 1 = personal customer, 2 = company customer
-            if (activity.customerType == 1) {
-                // Acts only while the type is personal; tapping again while already company leaves
-                // the form unchanged.
-                activity.findViewById<ImageView>(R.id.typeCom).setImageResource(R.drawable.checked_bg)
-                activity.findViewById<ImageView>(R.id.typePeo).setImageResource(R.drawable.unchecked_bg)
-                activity.customerType = 2
-                // Shows the company-only section, which PersonTypeClickListener hides again when
-                // the user switches back.
-                activity.findViewById<RelativeLayout>(R.id.comPart).visibility = View.VISIBLE
-                // Changes the name label and the name and phone hints to their company wording.
-                activity.findViewById<TextView>(R.id.carCusNameTip).text = "单位名称"
-                activity.findViewById<EditText>(R.id.carCusName).hint = "请输入单位名称"
-                activity.findViewById<EditText>(R.id.carCusPhone).hint = "请输入单位客户手机号"
-            }
+            // Tapping again while already company leaves the form unchanged. Every other type is
+            // switched, including a value that is neither personal nor company.
+            if (activity.customerType == TYPE_COMPANY) return
+            activity.findViewById<ImageView>(R.id.typeCom).setImageResource(R.drawable.checked_bg)
+            activity.findViewById<ImageView>(R.id.typePeo).setImageResource(R.drawable.unchecked_bg)
+            activity.customerType = TYPE_COMPANY
+            // Shows the company-only section, which PersonTypeClickListener hides again when
+            // the user switches back.
+            activity.findViewById<RelativeLayout>(R.id.comPart).visibility = View.VISIBLE
+            // Changes the name label and the name and phone hints to their company wording.
+            activity.findViewById<TextView>(R.id.carCusNameTip).text = "单位名称"
+            activity.findViewById<EditText>(R.id.carCusName).hint = "请输入单位名称"
+            activity.findViewById<EditText>(R.id.carCusPhone).hint = "请输入单位客户手机号"
         }
     }
 }
